Saving a contact through insertUserContactsList can go wrong without anyone knowing. If the check for an existing userid and contacterid pair fails, the failure is treated as "no such contact" and a second row is inserted for a pair that may already be stored. The method also answers true whenever nothing throws, even if the provider updated no row or handed back nothing for the insert.

A failed check should leave the stored contacts untouched and give false, and true should mean that the provider confirmed the write. Ordinary updates and inserts should keep working as they do.

The save path has two steps: isUserContactExist asks the provider whether the pair is stored, and insertUserContactsList then updates or inserts depending on the answer. The weakness is that the first step has only two answers for three situations. A row can be there, it can be absent, or the provider may be unable to say. Today the third situation is folded into the second, both by the catch block that returns false and by the condition that needs a non-null cursor before it can return true.

Take a pair "u1" and "c9" that is already stored, with new values to save. If the query throws at that moment, isUserContactExist returns false, the insert branch runs, and unless the table itself refuses duplicates there are now two rows for the pair. The method then returns true. The class comment says that getUserContact reads the first matching row, which is probably the older one, so the values just saved may not be what comes back. A transient read failure has become a lasting fault in the data.

The second half of the problem is the result. The local ret starts as true and nothing in the method ever changes it, so the only way to get false is an exception. An update that matches zero rows, for example because the row was deleted after the check, still yields true, and so does an insert for which the resolver returns null. Both calls report their outcome, and both reports are dropped.

I want the lookup to answer only when it has an answer. It will no longer catch anything: a query or a getCount that throws goes straight up to insertUserContactsList, whose existing catch already returns false. A null cursor is also no answer, since the resolver gives null when it cannot reach the provider, so I raise an IllegalStateException for it and it takes the same route. Because the exception leaves before either branch starts, nothing is written. For "u1" and "c9" with a throwing query, the result becomes false and the single stored row stays as it was.

For the write itself, ret starts as false and is set from what the provider says: true after an update when the count is above zero, true after an insert when the returned Uri is not null. An update that reports 1 gives true as before, and one that reports 0 now gives false. An insert that returns a row Uri gives true. If two rows for one pair already exist, the update filter matches both, the count is 2, and that is a success too. Holding the insert result in a variable needs the Uri import.

I considered dropping the lookup and simply updating first, inserting when the count is zero. That is shorter and closes the same hole, but it makes the choice of branch depend on the provider returning an accurate update count. If some implementation returned 0 regardless, every save would add another row. Keeping the lookup means an inaccurate count can only spoil the boolean and never the data. I also considered a three-valued result from the lookup, but the caller would do nothing with the third value except return false, which the catch does already.

The cursor still has to be closed on every path. With the query moved ahead of the try, a throwing query leaves no cursor to close, a null one is rejected before the try begins, and the finally covers both a normal return and a getCount that fails. That last case matters because a database cursor may run its query only when the count is first asked for, so the failure can surface there and not in query.

Callers see one difference: false in cases that used to give true. ChatShareActivity calls insertUserContactsList as a bare statement and ignores the result, so it compiles and runs as it does now; the difference for it is that a failed check no longer adds a row. What remains to be checked is that the provider behind UserContactsColumns returns a real count from update and a non-null Uri from insert, as the platform contract asks. If it does not, good writes would be reported as false, though they would still be stored.

Tests should run against a stub provider and pin down the outcome of each route. A throwing query and a null cursor must each give false with no insert and no update recorded. An empty cursor must lead to exactly one insert, with true for a Uri and false for null. A cursor with a row must lead to one update and no insert, with true for a count of 1 and false for 0. One more case should have getCount throw and confirm that the cursor is closed and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Upserts and reads contact rows in the provider behind UserContactsColumns, identifying a row by
  * userid plus contacterid compared case-insensitively. The insert method checks for the pair
- * through isUserContactExist, then either updates all five columns or inserts a new row.
+ * through isUserContactExist, then either updates all five columns or inserts a new row. If the
+ * check itself fails, nothing is written, since a blind insert could duplicate a stored pair.
  * getUserContact reads the first row that matches the same pair.
  */
 package com.ctrip.im.orm;
@@ -9,13 +10,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.ctrip.im.group.UserContacts;
 
 public class UserContactsRecord {
+	/**
+	 * Updates the row of the contact's userid and contacterid pair, or inserts it when absent.
+	 *
+	 * @return true only when the provider confirms the write; false when the lookup fails, when
+	 *         no row is updated, or when the insert yields no uri
+	 */
 	public static boolean insertUserContactsList(Context context,String uid,UserContacts contacts){
 		try{
-			boolean ret=true;			
+			boolean ret=false;
 			ContentValues values=new ContentValues();
 			values.put("userid", contacts.getUID());
 			values.put("contacterid", contacts.getcontactID());
@@ -26,35 +34,32 @@
 			// The pair is taken from the contacts object, not from the uid argument, so the lookup
 			// and the update filter point at the same row.
 			if(isUserContactExist(context,uid,contacts.getUID(),contacts.getcontactID())){
-				context.getContentResolver().update(UserContactsColumns.getContentUri(), values, "userid=? COLLATE NOCASE AND contacterid=? COLLATE NOCASE ", new String[]{contacts.getUID(),contacts.getcontactID()});
+				int updated=context.getContentResolver().update(UserContactsColumns.getContentUri(), values, "userid=? COLLATE NOCASE AND contacterid=? COLLATE NOCASE ", new String[]{contacts.getUID(),contacts.getcontactID()});
+				ret=updated>0;
 			}else{
-				context.getContentResolver().insert(UserContactsColumns.getContentUri(), values);
+				Uri inserted=context.getContentResolver().insert(UserContactsColumns.getContentUri(), values);
+				ret=inserted!=null;
 			}	
 			return ret;
 		}catch(Exception ex){
+			// A failed lookup lands here too, before either branch has written anything.
 			return false;
 		}
 		
 	}
 	
+	// Returns only when the provider has given an answer. A query that throws or yields no cursor
+	// leaves the question open, so it reaches the caller as an exception, not as "not present".
 	private static boolean isUserContactExist(Context context,String uid,String userid,String contacterid){
-		Cursor cursor=null;
+		Cursor cursor=context.getContentResolver().query(UserContactsColumns.getContentUri(), null, "userid=? COLLATE NOCASE AND contacterid=? COLLATE NOCASE ", new String[]{userid,contacterid}, null);
+		if(cursor==null)
+		{
+			throw new IllegalStateException("contact lookup returned no cursor");
+		}
 		try{
-			cursor=context.getContentResolver().query(UserContactsColumns.getContentUri(), null, "userid=? COLLATE NOCASE AND contacterid=? COLLATE NOCASE ", new String[]{userid,contacterid}, null);
-			if(cursor!=null&&cursor.getCount()>0)
-			{
-				
-				return true;
-			}
-			else
-			{
-				return false;
-			}	
-		}catch(Exception ex){
-			// A failed query counts as "not present", which sends the caller to the insert branch.
-			return false;
+			return cursor.getCount()>0;
 		}finally{
-			if(cursor!=null)cursor.close();
+			cursor.close();
 		}
 	}
 
